An object description can return its key attributes, or the attributes matching a list of field names, but it cannot relate the two. A caller reading a few named fields must merge in the key itself. One writing named fields must take the key out and drop repeats. One holding a list of names cannot ask whether it covers the key, or whether a single name belongs to it. Please let the object answer these questions directly, ignoring case and treating an empty name list as all fields. Existing lookups must keep returning exactly what they do today.

The object description has two separate ways to pick attributes. getMatchFields takes field names and returns the attributes they name, and getPrimaryField returns those whose is_pk equals 1. Neither knows about the other. The first treats a key attribute like any other, and the second takes no names, so anything that needs both has to combine the two results outside the class. The calling code in ObjectUtil already uses both lookups, so this combination is probably a real need and not a theoretical one.

Take an object with three attributes in list order: ID, which is the key, then NAME and AMT. Asking getMatchFields for "name" and "amt" gives NAME and AMT. That is correct for what it promises, but rows read with only those two columns carry nothing that identifies them. The caller has to notice that ID is absent, fetch it through getPrimaryField, and put it in without repeating it when it was already named.

Writing has the opposite problem. Given "name", "ID", "name", the present lookup returns NAME, ID, NAME, because it keeps repeats and makes no distinction for the key. For an assignment list I want just NAME: the key belongs in the condition, and assigning a column twice is an error in most databases. Both needs come from the same gap, so I address them together, with no change of meaning to the lookup that already exists.

I could make getMatchFields itself add the key or remove repeats. I reject that, because existing callers receive its exact list and may pair it by position with the names or values they passed in. An additional entry at the front would shift everything silently. Instead I add getMatchFieldsWithKey and getMatchFieldsWithoutKey beside it, and expand its description to say that keys get no special treatment there and that repeated names stay repeated.

getMatchFieldsWithoutKey is the base. It starts from the result of getMatchFields, so names resolve by the same rule as before, case included, and unknown names are still skipped. It then keeps only the attributes that are not keys, each once, at the position of its first mention. For "name", "ID", "name" it returns NAME, and for "amt", "name" it returns AMT, then NAME.

getMatchFieldsWithKey takes the list from getPrimaryField and appends the non-key result. Because the second part never contains a key, the two cannot overlap, and no further check is needed between them. For "name", "ID", "name" the answer is ID, NAME, and for "amt" alone it is ID, AMT. Keys go first even if the caller names them later, which gives a predictable prefix whose length is the number of key attributes.

An empty or null name list needs a deliberate decision. getMatchFields already reads it as a request for everything, and the new selections should not disagree with it. So with no names, the form with the key returns every attribute with keys moved to the front, and the form without it returns every non-key attribute. In the three-attribute example that is ID, NAME, AMT and NAME, AMT respectively.

The same case carries a trap, since with no names getMatchFields hands back the objectAttrs list itself, which may be null. Filtering that list in place would damage the object description. The new selections therefore always build their own list and return an empty one when there are no attributes at all. Appending to the result of getPrimaryField is safe for the same reason: it always returns a new list.

The third question is whether a set of names is enough to identify a record. getMissingKeyFields returns the key attributes that the names leave out, in list order. For "name" it gives ID, and for "id", "amt" it gives an empty list. I return the attributes and not a bare yes or no, because a caller that refuses the request will want to say which part of the key is absent. With no names nothing is missing, since that means all fields.

An empty answer from getMissingKeyFields has one more cause worth spelling out: an object that defines no key. Nothing is missing from a key that does not exist, so the result is right, but a caller must not read it as proof that records can be identified. I put this in the method's description. Throwing there would be harsher than getPrimaryField, which simply returns an empty list for such an object.

For a single name, isPrimaryField resolves it through getObjAttribute and then checks the flag. An unknown name and a null name both give false, because neither finds an attribute. With the example object, "id" gives true, while "NAME" and "X" give false. The test on is_pk now has several users, so it moves into a private helper, isKey, which getPrimaryField uses as well. The comparison is still with 1, so that method selects the same attributes as before.

Removing repeats needs a definition of sameness. Calling contains on a list would rely on how ObjectAttrDTO defines equality, which I would have to check first. Comparing ids is no better, since attributes that have not been stored yet might all hold the default value. Every lookup here returns the instances held in objectAttrs, so identity is the precise test. A set backed by IdentityHashMap provides it from the standard library, and the result list, not the set, carries the order.

I deliberately avoid a public getter without arguments for the non-key attributes. This class is a bean, and tools that copy or render beans by their getters would pick up such a method as a new property. Passing null to getMatchFieldsWithoutKey gives the same answer without that side effect. No field is added either, and serialVersionUID is explicit, so the serialized form is unaffected.

Tests should use the ID, NAME, AMT object and pin the mixed and repeated name list for all three list-returning additions, with names in a different case from the codes. They should cover null and empty name lists, an unknown name, a two-part key with only one part named, an object without a key, and null objectAttrs. One test should alter a returned list and confirm that objectAttrs is untouched. Another should confirm that getMatchFields still gives NAME, ID, NAME for the repeated example.

@@ -1,14 +1,18 @@
 /*
  * Describes a business object as a serializable bean and adds lookups over its attribute list: by
- * code ignoring case, by id, by a list of field names, and by the key flag. Each lookup walks
- * objectAttrs in list order and allows for a null list.
+ * code ignoring case, by id, by a list of field names, by the key flag, and by field names and key
+ * flag together. Each lookup resolves against objectAttrs in list order and allows for a null list.
+ * The lookups that combine names with the key flag never hand out objectAttrs itself.
  */
 package grp.pt.borm.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A business object (gap_object): the table it is stored in, the class it maps to, and its attributes and relations.
@@ -161,6 +165,12 @@
 		return null;
 	}
 
+	/** Whether name (case ignored) is the code of a key attribute; false for an unknown name. */
+	public boolean isPrimaryField(String name) {
+		ObjectAttrDTO attr = getObjAttribute(name);
+		return attr != null && isKey(attr);
+	}
+
 	/** The attribute with the given id, or null. */
 	public ObjectAttrDTO getObjectAttribute(long attrId) {
 		if (objectAttrs != null) {
@@ -174,7 +184,11 @@
 		return null;
 	}
 
-	/** The attributes named in fieldNames, in their order; all attributes when none are named. */
+	/**
+	 * The attributes named in fieldNames, in their order; all attributes when none are named.
+	 * Key attributes get no special treatment here, and a repeated name stays repeated; see
+	 * getMatchFieldsWithKey and getMatchFieldsWithoutKey for selections that mind the key.
+	 */
 	public List<ObjectAttrDTO> getMatchFields(List<String> fieldNames) {
 		if (fieldNames == null || fieldNames.isEmpty()) {
 			// With no names this hands back the objectAttrs list itself, which may be null, so
@@ -193,6 +207,68 @@
 		return attrs;
 	}
 
+	/**
+	 * The key attributes, followed by the non-key attributes named in fieldNames, in their order;
+	 * all attributes, keys first, when none are named. Suits reading some fields of a record that
+	 * must still be identified afterwards.
+	 */
+	public List<ObjectAttrDTO> getMatchFieldsWithKey(List<String> fieldNames) {
+		// getPrimaryField returns a new list, so it can be extended here. The second part holds no
+		// keys, so a key that is also named does not appear twice.
+		List<ObjectAttrDTO> attrs = getPrimaryField();
+		attrs.addAll(getMatchFieldsWithoutKey(fieldNames));
+		return attrs;
+	}
+
+	/**
+	 * The non-key attributes named in fieldNames, each once, in the order of first mention; all
+	 * non-key attributes when none are named. Suits writing fields of a record found by its key.
+	 */
+	public List<ObjectAttrDTO> getMatchFieldsWithoutKey(List<String> fieldNames) {
+		// Always a new list, because getMatchFields may hand back objectAttrs itself, or null.
+		// Unknown names are skipped there already.
+		List<ObjectAttrDTO> attrs = new ArrayList<ObjectAttrDTO>();
+		List<ObjectAttrDTO> matched = getMatchFields(fieldNames);
+		if (matched != null) {
+			Set<ObjectAttrDTO> seen = newAttrSet();
+			for (ObjectAttrDTO attr : matched) {
+				if (!isKey(attr) && seen.add(attr)) {
+					attrs.add(attr);
+				}
+			}
+		}
+		return attrs;
+	}
+
+	/**
+	 * The key attributes that fieldNames leaves out, in list order. Empty when the whole key is
+	 * named, when no names are given (that means all fields), and when the object has no key.
+	 */
+	public List<ObjectAttrDTO> getMissingKeyFields(List<String> fieldNames) {
+		List<ObjectAttrDTO> missing = new ArrayList<ObjectAttrDTO>();
+		List<ObjectAttrDTO> matched = getMatchFields(fieldNames);
+		if (matched != null) {
+			Set<ObjectAttrDTO> named = newAttrSet();
+			named.addAll(matched);
+			for (ObjectAttrDTO key : getPrimaryField()) {
+				if (!named.contains(key)) {
+					missing.add(key);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/** The one test for the key flag. */
+	private static boolean isKey(ObjectAttrDTO attr) {
+		return attr.getIs_pk() == 1;
+	}
+
+	/** A set that compares by identity, as the lookups return the instances held in objectAttrs. */
+	private static Set<ObjectAttrDTO> newAttrSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ObjectAttrDTO, Boolean>());
+	}
+
 	/** The key attributes (is_pk = 1). */
 	public List<ObjectAttrDTO> getPrimaryField() {
 		// Always returns a new list, which is empty when objectAttrs is null or when no attribute
@@ -200,7 +276,7 @@
 		List<ObjectAttrDTO> attrs = new ArrayList<ObjectAttrDTO>();
 		if (objectAttrs != null) {
 			for (ObjectAttrDTO attr : objectAttrs) {
-				if (attr.getIs_pk() == 1) {
+				if (isKey(attr)) {
 					attrs.add(attr);
 				}
 			}
